onActivityResult treats every kind it does not recognise as a verify-asset result. A wrong kind is therefore never reported as a wrong kind: it either fails with a ClassCastException or quietly writes into the wrong screen. The description screen has a second problem. A result with no data string stores the literal text "null" as the picked URI. The scan-value handling is also written out twice. Each of the four result kinds should be explicit, and any other kind should fail with a message that names it. A result with no URI should leave the current URI untouched.

The result callback is one switch over `kind` with three numbered cases, 7, 8 and 9, and a `default` branch. The comment on that branch says it directly: any kind other than 7, 8 and 9 lands there, and the target must then be a VerifyAssetActivity. The verify screen builds its adapter with kind 10, so today it works only because 10 happens to fall through to `default`. No line in the method says that 10 is the verify-asset kind.

That fall-through is the weakness. The same class serves five other callback interfaces, and their methods branch on other kind values: `attachCompleter` on 0 and `then` on 4. Suppose an adapter built for one of those is registered as an activity result callback, or a screen is wired with a mistyped kind. The method casts `target` to VerifyAssetActivity anyway. With a VerifyAssetActivity target and a wrong kind, the result is applied as scanned notes and nobody notices. With any other target, the failure is a ClassCastException naming two unrelated classes, which points away from the real mistake.

I want the result dispatch to list its four kinds explicitly. Kind 10 becomes its own case. `default` then means "not an activity result kind" and throws an IllegalStateException whose message carries the offending number. Kinds 7 through 10 keep their receivers and effects, so the three known callers, which pass 8, 9 and 10, behave exactly as before.

I also want the numbers to have names. I plan to add public static final constants for the four result kinds, KIND_DESCRIPTION_RESULT through KIND_VERIFY_ASSET_RESULT, with values 7, 8, 9 and 10. The switch labels will use them. They are compile-time constants, so they are legal case labels. Making them public lets the Kotlin screens refer to them later instead of bare literals. The existing calls that pass 8, 9 and 10 compile unchanged. I am not renaming `kind` or `target`, and the constructor signature stays the same.

The second weakness is in case 7. The code calls `String.valueOf(intent.getDataString())`, and its own comment admits that a missing data string becomes the text "null". That string then goes into `setDataUri`. The view model ends up holding a URI that parses as the relative path "null" and was never picked. When the picker returns RESULT_OK with an intent but no data string, the honest outcome is that nothing was chosen. The existing URI should stay, exactly as it already does for a non-OK code or a missing intent. So I will read the data string as it is and call `setDataUri` only when it is non-null.

The third issue is duplication. Cases 8 and `default` are line-for-line the same extraction: check RESULT_OK, take the intent, read the "ScanValue" extra, and fall back to the empty string held in the method-wide `str` local. I plan two small private static helpers at the end of the class. `okResultData` returns the intent of a RESULT_OK result, or null otherwise. `readScanValue` builds on it and returns the extra, an empty string when the extra is absent, or null when there is nothing to apply. The extra name moves into a private constant, SCAN_VALUE_EXTRA. Its text stays "ScanValue", because the scanner screen probably writes it under that exact key and it must not change. The `str` local at the top of the method goes away, and its comment about the empty-string fallback moves into `readScanValue`, where the fallback now lives.

I considered a different structure: one private method per screen, each taking the cast target. It would spread four small bodies across the class and repeat the not-null checks in a fifth place, without making the dispatch clearer. Keeping each case inline, each in its own braced block so the local names cannot collide, leaves the switch readable top to bottom. Only the genuinely shared part becomes a helper.

The Intrinsics checks stay in every case, in the same order: first the cast target as "this$0", then `result` as "result". A null target still passes the cast and then fails the first check, as today. The intermediate locals that only renamed `result` are dropped, since they added nothing. Case 9 still reloads regardless of the result code, and its comment stays true. Case 8 still writes into `descriptionState`. Case 10 still writes into `notesInput`, and only when the result is RESULT_OK with an intent.

One small ordering difference remains. Cases 8 and 10 used to fetch the view model before reading the extra, and now they read the extra first and fetch the view model only when there is something to write. `getViewModel()` is probably a plain property getter, so this changes nothing observable, but I note it.

Here are some example inputs. Take an adapter built with kind 10 and a VerifyAssetActivity target. A RESULT_OK result whose intent carries ScanValue "D-42" sets `notesInput` to "D-42" under both the old and the new code. The same result without the extra sets `notesInput` to "" under both.

Now take kind 7 with a RESULT_OK result whose intent has no data string. The present code calls `setDataUri("null")`. The new code leaves the view model alone. With a data string of "content://x/1", both versions store "content://x/1".

For a wrong kind, take kind 5 with a VerifyAssetActivity target. Today that silently sets notes. Under the new code it throws IllegalStateException with "No activity result handler for kind 5". Kind 3 with an AddEditDeskLocation target used to die with a ClassCastException; it now throws the same kind of IllegalStateException naming kind 3.

The header comment describes the dispatch, so it has to change. It will now give the numbers behind each result and say that other kinds are rejected. The `kind` field comment will mention that onActivityResult accepts only the four result kinds. The `target` comment, which says the target must match what the kind expects, stays true as written. `attachCompleter` and `then` keep their `default` fall-throughs. They route kinds I do not have a full list of, and changing them is not what this task asks.

A test should pin down five things. Each of kinds 7 through 10 reaches its own screen's view model with the values shown above. Kind 7 with a null data string leaves the URI untouched. Kinds 8 and 10 fall back to the empty string when the extra is missing. A non-OK code changes nothing for 7, 8 and 10 but still reloads for 9. Any other kind throws an IllegalStateException whose message contains the number.

@@ -1,9 +1,10 @@
 /*
  * Serves as a second multi-interface adapter: one target and one kind feed six callback
  * interfaces, and each method casts the target and forwards the call. In onActivityResult, kind
- * picks which screen's result to apply: a picked data URI, a scanned desk value, a list reload, or
- * scanned notes. The other methods are single forwards, and only attachCompleter and then use kind
- * to choose between two receivers.
+ * picks which screen's result to apply: a picked data URI (7), a scanned desk value (8), a list
+ * reload (9), or scanned notes (10); any other kind is rejected rather than treated as a
+ * verify-asset result. The other methods are single forwards, and only attachCompleter and then
+ * use kind to choose between two receivers.
  */
 package app.tasks;
 
@@ -41,7 +42,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class ResultCallbackAdapter implements CallbackToFutureAdapter.Resolver, Function, AnalyticsEventLogger, Continuation, Deferred.DeferredHandler, ActivityResultCallback<ActivityResult> {
-    // Selects which call each callback makes.
+    /** Result kind for the description screen: applies a picked data URI. */
+    public static final int KIND_DESCRIPTION_RESULT = 7;
+    /** Result kind for the desk location screen: applies a scanned desk value. */
+    public static final int KIND_DESK_LOCATION_RESULT = 8;
+    /** Result kind for the model type screen: reloads the list. */
+    public static final int KIND_MODEL_TYPE_RESULT = 9;
+    /** Result kind for the verify asset screen: applies scanned notes. */
+    public static final int KIND_VERIFY_ASSET_RESULT = 10;
+    // Extra under which the scanner screen returns its value.
+    private static final String SCAN_VALUE_EXTRA = "ScanValue";
+
+    // Selects which call each callback makes; onActivityResult accepts only the four result kinds
+    // above.
     public final int kind;
     /**
      * Receiver for every callback, cast per method, so it must match the type the chosen kind
@@ -51,83 +64,61 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        // Fallback text when the ScanValue extra is absent, so the view model state is set to an
-        // empty string rather than null.
-        String str = "";
         switch (this.kind) {
-            case 7: {
+            case KIND_DESCRIPTION_RESULT: {
                 AddEditDescriptionActivity addEditDescriptionActivity = (AddEditDescriptionActivity) this.target;
-                ActivityResult descriptionResult = result;
                 Intrinsics.checkNotNullParameter(addEditDescriptionActivity, "this$0");
-                Intrinsics.checkNotNullParameter(descriptionResult, "result");
-                // Any code other than Activity.RESULT_OK leaves the view model unchanged.
-                if (descriptionResult.getResultCode() != Activity.RESULT_OK) {
-                    return;
+                Intrinsics.checkNotNullParameter(result, "result");
+                // Any code other than Activity.RESULT_OK, or a missing intent, leaves the view
+                // model unchanged.
+                Intent intent = okResultData(result);
+                // A missing data string means nothing was picked, so the current URI stays instead
+                // of being replaced by the text "null".
+                String dataUri = intent != null ? intent.getDataString() : null;
+                if (dataUri != null) {
+                    addEditDescriptionActivity.getViewModel().setDataUri(dataUri);
                 }
-                Intent intent = descriptionResult.getData();
-                if (intent != null) {
-                    // String.valueOf turns a missing data string into the text "null", so the view
-                    // model never receives a null here.
-                    String dataUri = String.valueOf(intent.getDataString());
-                    addEditDescriptionActivity.getViewModel().setDataUri(dataUri);
-                    return;
-                }
-                return;
-            }
-            case 8: {
+                return;
+            }
+            case KIND_DESK_LOCATION_RESULT: {
                 AddEditDeskLocation addEditDeskLocation = (AddEditDeskLocation) this.target;
-                ActivityResult deskResult = result;
                 Intrinsics.checkNotNullParameter(addEditDeskLocation, "this$0");
-                Intrinsics.checkNotNullParameter(deskResult, "result");
-                if (deskResult.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-                Intent intent = deskResult.getData();
-                if (intent != null) {
+                Intrinsics.checkNotNullParameter(result, "result");
+                String scanValue = readScanValue(result);
+                if (scanValue != null) {
                     AddEditDeskLocationViewModel deskViewModel = addEditDeskLocation.getViewModel();
-                    String stringExtra = intent.getStringExtra("ScanValue");
-                    if (stringExtra != null) {
-                        str = stringExtra;
-                    }
                     // The scanned value, or an empty string, becomes the new descriptionState
                     // value.
-                    deskViewModel.descriptionState.setValue(str);
-                    return;
+                    deskViewModel.descriptionState.setValue(scanValue);
                 }
                 return;
             }
-            case 9:
+            case KIND_MODEL_TYPE_RESULT: {
                 ModelTypeActivity modelTypeActivity = (ModelTypeActivity) this.target;
-                ActivityResult modelTypeResult = result;
                 Intrinsics.checkNotNullParameter(modelTypeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(modelTypeResult, "result");
+                Intrinsics.checkNotNullParameter(result, "result");
                 // Reloads whatever the result code, so a cancelled child screen still refreshes
                 // the list.
                 modelTypeActivity.getViewModel().reload();
                 return;
-            default:
-                // Any kind other than 7, 8 and 9 lands here, so the target must be a
-                // VerifyAssetActivity.
+            }
+            case KIND_VERIFY_ASSET_RESULT: {
                 VerifyAssetActivity verifyAssetActivity = (VerifyAssetActivity) this.target;
-                ActivityResult verifyResult = result;
                 Intrinsics.checkNotNullParameter(verifyAssetActivity, "this$0");
-                Intrinsics.checkNotNullParameter(verifyResult, "result");
-                if (verifyResult.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-                Intent intent = verifyResult.getData();
-                if (intent != null) {
+                Intrinsics.checkNotNullParameter(result, "result");
+                String scanValue = readScanValue(result);
+                if (scanValue != null) {
                     VerifyAssetViewModel verifyViewModel = verifyAssetActivity.getViewModel();
-                    String stringExtra = intent.getStringExtra("ScanValue");
-                    if (stringExtra != null) {
-                        str = stringExtra;
-                    }
                     // Only a RESULT_OK result with an intent reaches here; the scanned value, or
                     // an empty string, becomes the notes input.
-                    verifyViewModel.notesInput.setValue(str);
-                    return;
+                    verifyViewModel.notesInput.setValue(scanValue);
                 }
                 return;
+            }
+            default:
+                // Other kinds belong to the other callbacks and never describe an activity
+                // result, so they fail here instead of being applied to the wrong screen.
+                throw new IllegalStateException("No activity result handler for kind " + this.kind);
         }
     }
 
@@ -184,4 +175,30 @@
         // caller.
         return null;
     }
+
+    /**
+     * Returns the intent carried by a RESULT_OK result, or null when the result has any other
+     * code or carries no intent; either way the screen's state stays unchanged.
+     */
+    private static Intent okResultData(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        return result.getData();
+    }
+
+    /**
+     * Returns the scanner value of a RESULT_OK result, an empty string when its intent has no
+     * scan value extra, or null when there is nothing to apply.
+     */
+    private static String readScanValue(ActivityResult result) {
+        Intent intent = okResultData(result);
+        if (intent == null) {
+            return null;
+        }
+        String stringExtra = intent.getStringExtra(SCAN_VALUE_EXTRA);
+        // Fallback text when the extra is absent, so the view model state is set to an empty
+        // string rather than null.
+        return stringExtra != null ? stringExtra : "";
+    }
 }
